Text written inside a badge title tag is thrown away: the title only ever gets what its value attribute holds. A page author who writes the title as body content, the natural form for longer or mixed text, gets a title without any value and no hint why.

When the value attribute is absent, the body text should become the title. Surrounding whitespace and HTML comments should not count, and runs of whitespace should read as one space. An explicit value, even an empty one, must still win, and a body without text must leave the title as it is today.

The tag asks the container to buffer its body by returning EVAL_BODY_BUFFERED from doStartTag, with a comment that speaks only of parsing nested child tags. At the end of the tag, the implementation receives its value straight from the value field, in impl.setValue(value). Nothing there looks at the buffered characters. So the container does the work of collecting the body text, and the tag then lets it go. An author who writes the title as text between the opening and closing tags ends up with a null value and no error.

The material for a fix is already at hand. The class extends BodyTagSupport, which keeps the BodyContent it is given and offers it through getBodyContent(). I only need to decide the title text at the moment it is handed to the implementation. A small private method that returns either the attribute or the cleaned body text keeps that decision in one spot, and the call becomes impl.setValue(resolveValue()). I prefer this to writing the body text back into the value field, because the field then keeps meaning exactly what the attribute setter put there.

A separate opt-in attribute would be the other obvious route. It would probably need a matching entry in the tag library descriptor, and authors would have to learn about it before the plain form worked. The fallback needs neither. Its cost is that a page which today has stray text in a title body and no value attribute will begin to show that text. That is the behaviour being asked for, but it is the one visible change for existing pages, so the class comment should state the rule.

Precedence deserves care. The name attribute's idiom of treating null and the empty string alike is tempting, but here I test only for null. With value="" and a body of "News", the implementation gets an empty string today, and it must still get one afterwards. That also leaves authors an explicit way to say that the title has no text even though the body holds some. With value="Inbox" and any body at all, the result is "Inbox" both before and after.

Body text in a page is rarely clean. It usually carries line breaks and indentation, and a body that exists only to hold child tags is nothing but whitespace. Take a body made of a newline, eight spaces, "Unread", another newline, eight spaces, "mail" and a final newline. Today the value is null; with the new method it becomes "Unread mail", since each run of whitespace collapses to one space and the ends are trimmed. If nothing is left after that, the method returns null rather than an empty string, so a whitespace-only body hands over the same null as now.

HTML comments are the less obvious trap. A body containing only <!-- icon only --> would otherwise turn that comment into the title. I remove comments before collapsing whitespace, with a pattern that spans lines and stops at the first closing marker, so text between two comments survives. The example then ends up empty and yields null, as it does today. JSP comments never reach the buffer, so they need no handling.

A tag written without a body never receives a BodyContent, so getBodyContent() returns null and the method has to return null as well. Stale text from an earlier use of a pooled handler is not a concern as long as release() runs, because its super.release() call drops the inherited body content. Child tags probably attach themselves to the implementation without writing output; if one does write markup, that markup would land in the title, so this still has to be checked against the tags that are actually nested here.

Tests should pin the value handed to the implementation for an explicit value with a body, value="" with a body, no value with multi-line text, a whitespace-only body, a comment-only body and no body at all. One more case should mix text with a nested child tag, confirming that the child is still attached and the text still arrives. How the implementation renders the value is unaffected, since body text goes through the same setter as the attribute.

@@ -1,7 +1,9 @@
 /*
  * JSP tag handler for a badge title. doStartTag creates the id, the default name and a
  * MUIBadgeTitleTagImpl. doEndTag copies the attributes, including backgroundColor, into it and
- * attaches it to the enclosing MUISTagI. Unlike the badge tag, it passes nested tags'
+ * attaches it to the enclosing MUISTagI. If the value attribute is absent, the text of the tag
+ * body, without HTML comments and surplus whitespace, is used as the value; an explicit value,
+ * even an empty one, always wins. Unlike the badge tag, it passes nested tags'
  * implementations into its own implementation, so children built in its body become part of the
  * title's subtree.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class MUIBadgeTitleTag extends BodyTagSupport implements MUISTagI
@@ -46,7 +49,7 @@
         }
         //创建标签实现类对象
         impl = new MUIBadgeTitleTagImpl();
-        //解析嵌套子标签
+        //解析嵌套子标签，同时缓冲标签体文本，供doEndTag确定标题文本时使用
         return EVAL_BODY_BUFFERED;
     }
 
@@ -56,7 +59,7 @@
         //设置标签实现类属性变量
         impl.setName(name);
         impl.setIconId(iconId);
-        impl.setValue(value);
+        impl.setValue(resolveValue());
         impl.setBackgroundColor(backgroundColor);
         impl.setDomID(domID);
 
@@ -75,6 +78,37 @@
         this.release();
         
         return EVAL_PAGE;
+    }
+
+    /**
+     * 确定标题文本：优先使用value属性，未设置value属性时使用标签体中的文本。
+     * value=""视为显式指定的空标题，此时不读取标签体。
+     *
+     * @return 标题文本；value属性和标签体文本都不存在时返回null
+     */
+    private String resolveValue()
+    {
+        if (value != null)
+        {
+            return value;
+        }
+        //没有标签体时，容器不会设置BodyContent
+        BodyContent body = this.getBodyContent();
+        if (body == null)
+        {
+            return null;
+        }
+        String text = body.getString();
+        if (text == null)
+        {
+            return null;
+        }
+        //去除HTML注释，避免页面注释成为标题
+        text = text.replaceAll("(?s)<!--.*?-->", "");
+        //合并换行、缩进等连续空白字符
+        text = text.replaceAll("\\s+", " ").trim();
+        //标签体中没有有效文本时，等同于未设置value属性
+        return text.length() == 0 ? null : text;
     }
 
     @Override
